The customer address in the order detail is plain read-only text. A field worker who needs directions has to copy it by hand into a map app. Tapping the address row should open it in an installed map application, the way tapping the phone row already offers a call. A blank address, or a device with no map app, should only show a short message.

Today addFormItem builds every detail row as a disabled FormEditText. It gives a click handler to exactly one row: the one whose label equals the link-phone string. That row's content is passed to callRecord. The customer address row goes through the same method with the label_customer_address string, gets no listener, and tapping it does nothing. For a technician on an installation or migration order, the address is the most useful value on the page after the phone number. So I want it to be actionable in the same spirit.

I keep the existing pattern of recognising the row by comparing the label with a string resource, adding an else-if next to the phone check. I considered passing a flag or a listener into addFormItem. That would mean touching all twenty-odd call sites in initView for one row, and the label comparison is already how this method decides special behaviour. The handler hands off to a small private method. This mirrors intentCall, which also treats a blank value by showing a short message. Uri is already imported, so the ACTION_VIEW intent with a geo: query needs no new import. To avoid a crash on devices without a map app, I check intent.resolveActivity(getPackageManager()) before starting the activity, rather than catching ActivityNotFoundException. This keeps the control flow as plain if/else like the rest of the file. The address is passed through Uri.encode so spaces and non-ASCII characters survive.

Some edge cases matter. When the Intent extra is missing, initData substitutes an empty DTO, so getAcctualAddress probably returns null. StringUtils.isBlank is already used on nullable getters here, so a tap then only shows the message. The marketing rows also go through addFormItem, but with different labels, so they stay without listeners. The comment above the phone check says only that row gets a handler. That becomes false, so I rewrite it.

For example, an address of "幸福路 12号" currently does nothing on tap. With the change it starts a view intent for geo:0,0?q= followed by the encoded address, provided some app resolves it. An empty address shows "地址无效" and starts nothing. A test should pin down that tapping the address row fires the geo intent and that the phone row still goes to callRecord.

@@ -404,13 +404,21 @@
 		fet.setLayoutParams(mParams);
 		fet.setFormItem(label, content);
 		fet.setEtContentEnable(false);
-		// The phone row is recognised by comparing its label with the link-phone string. Only that
-		// row's content gets a click handler, which passes the shown number to callRecord.
+		// The phone and address rows are recognised by comparing their labels with the link-phone
+		// and customer-address strings. Only these rows' contents get a click handler: the phone
+		// number is passed to callRecord, the address is opened in a map application.
 		if (getString(R.string.label_link_phone).equals(label)) {
 			fet.setEtContentClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					callRecord(content);
+				}
+			});
+		} else if (getString(R.string.label_customer_address).equals(label)) {
+			fet.setEtContentClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAddressOnMap(content);
 				}
 			});
 		}
@@ -436,6 +444,21 @@
 		});
 
 		mLayoutOrderDetail.addView(fet);
+	}
+
+	private void showAddressOnMap(final String address) {
+		// A blank address only shows a message. Otherwise a geo: query is handed to an installed
+		// map application; when none can handle it, a message is shown instead.
+		if (StringUtils.isBlank(address)) {
+			shortMessage("地址无效");
+		} else {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			if (null != intent.resolveActivity(getPackageManager())) {
+				startActivity(intent);
+			} else {
+				shortMessage("没有可用的地图应用");
+			}
+		}
 	}
 
 	private void intentCall(final String content) {
